The PHP script that the app generates always connects to MySQL at 127.0.0.1 on the default port. That only works when the database runs on the same machine as the PHP service. If MySQL runs on another machine, or on a non-standard port, users have to edit the generated file by hand after every regeneration.

The generator should accept an optional database host and port. Leaving them unset must produce exactly the script it produces today. A port outside the valid TCP range should be rejected straight away, rather than ending up in a script that can never connect.

Today `writeToFile` writes a fixed line, `$host='127.0.0.1';`, into the generated script. Three lines later, `mysql_connect($host,$user,$pass);` uses it. The user name, password and database name all come from `MainActivity`'s static settings and pass through `escapePhp`. The host has no setting at all. The header comment says the same thing: the "hello" operation runs SQL against MySQL on 127.0.0.1. So the generator's one real input that can't be changed is where the database lives.

The need comes from the deployment shape, not from a bug in the string building. A PHP server and a MySQL server often sit on different machines, or MySQL listens on a port other than its default. Each of those setups currently means hand-editing the `.php` file. Every call to `writeToFile` overwrites it again.

I want the option to live in `Escribir` itself rather than in a new static setting on `MainActivity`. The callers create a fresh `Escribir`, call `writeToFile()`, and then copy an asset. They know nothing about the host. Adding fields to `MainActivity` would mean reaching into a class outside this change. Instance fields with setters keep the option local. They also guarantee that code which never calls the setters behaves exactly as before. So I add `dbHost`, which starts at a `DEFAULT_DB_HOST` constant of 127.0.0.1, and `dbPort`, which starts at 0. I also add `setDatabaseHost`, `setDatabasePort` and matching getters.

The port is not written as a separate PHP variable. `mysql_connect` takes host and port together in its server argument as `host:port`. Keeping a single `$host` line means the generated script keeps its current structure. Only the value inside the quotes changes. A private helper, `hostSpec()`, builds that value. When `dbPort` is 0 it returns `dbHost` unchanged. Otherwise it appends a colon and the port. The result then goes through `escapePhp`, like the other values written into single-quoted literals. A host containing a quote or a backslash therefore still produces a valid PHP string.

One case needs a decision: a host string that already contains a colon. The server argument to `mysql_connect` also accepts forms like `localhost:/tmp/mysql.sock`, and a user may simply type `localhost:3307` into the host. Appending a second port would produce something that cannot be parsed. So `hostSpec()` leaves any host that contains `:` exactly as written and ignores `dbPort` in that case. I document this on the setter and the helper so it does not come as a surprise. I considered wrapping such hosts in brackets to support IPv6 literals. I am not confident the mysql extension accepts that form, so I keep the plain rule.

For the host setter, a null or blank value restores the default. It does not throw, and it does not write an empty `$host=''`. That makes it safe to pass a value straight from a text field that may be empty. Surrounding whitespace is trimmed, because a stray space inside the PHP literal would make the connection fail for no visible reason. The port setter accepts 0, meaning "leave it to the server default", and 1 through 65535. Anything outside 0 to 65535 throws `IllegalArgumentException` with the offending value in the message. Rejecting a bad port at the setter keeps the error close to its cause. Discovering it only when the deployed script fails to connect would be much harder to trace.

The exceptions stay as they are. `writeToFile` still logs and rethrows anything raised while writing. Callers' `IOException` handlers keep working because nothing new is thrown from inside that method. The `hostSpec()` call cannot fail: `dbHost` is never null, since the field starts at the constant and the setter never stores null. The new `IllegalArgumentException` comes only from `setDatabasePort`, which no existing caller invokes.

Here are two examples. With no setter calls, the current code writes `$host='127.0.0.1';`, and so does the new code, because `hostSpec()` returns `dbHost` untouched when `dbPort` is 0. After `setDatabaseHost(" localhost ")` and `setDatabasePort(3307)`, the current code has no way to express this. The new code trims the host and writes `$host='localhost:3307';`. After `setDatabaseHost("localhost:/tmp/mysql.sock")` and `setDatabasePort(3307)`, it writes `$host='localhost:/tmp/mysql.sock';` and the port is ignored as documented.

Some comments must change so they stay true. The file header's claim about 127.0.0.1 becomes "by default", with a mention of the two setters and of the setters' exception. `writeToFile` gets a short comment saying its host line reflects whatever host and port are set at the time of the call. The rest of the script stays byte for byte what it was. That covers the `&`-joined result format that `Query` splits, the literal `null` for empty results, and the `hellowsdl` registration.

`copyStream` is not involved. It copies bundled assets and has nothing to do with the database location, so it stays untouched.

A test should pin down several things. Generating with defaults must produce the same `$host` line as before. A host plus a nonzero port must combine with a single colon. A blank or null host must fall back to 127.0.0.1. A host that already contains a colon must ignore the port. `setDatabasePort(-1)` and `setDatabasePort(65536)` must throw, while 0 and 65535 must be accepted. Finally, a host containing a single quote must come out escaped inside the literal, the same way the user and password values are today.

@@ -2,8 +2,9 @@
  * Produces files on external storage for the PHP SOAP service. writeToFile generates "<name>.php"
  * from MainActivity's static settings, and copyStream copies a bundled asset byte for byte. The
  * generated script registers a "hello" operation that runs the received SQL against MySQL on
- * 127.0.0.1. It returns the result fields joined by "&", which Query splits back apart. Both
- * methods report failure as IOException.
+ * 127.0.0.1 by default; setDatabaseHost and setDatabasePort point it at another server. It
+ * returns the result fields joined by "&", which Query splits back apart. Both methods report
+ * failure as IOException; the setters report bad values as IllegalArgumentException.
  */
 package com.elrivia.webservice;
 
@@ -22,6 +23,11 @@
 	
 	private String saveFileName="archivo.txt";
 	private String result;
+	
+	// MySQL server the generated script connects to. A port of 0 leaves it to the PHP default.
+	private static final String DEFAULT_DB_HOST="127.0.0.1";
+	private String dbHost=DEFAULT_DB_HOST;
+	private int dbPort=0;
 	
 	/**
 	 * Callers pass the same name for asset and output, so the file keeps its bundled name in the
@@ -44,6 +50,38 @@
 	    myInput.close();
 	}  
 	
+	/**
+	 * Sets the MySQL host written into the generated script. A null or blank value restores
+	 * 127.0.0.1, and surrounding whitespace is dropped. A host that already carries a port or
+	 * socket after a colon is written as given and the port setting is ignored.
+	 */
+	public void setDatabaseHost(String host){
+		if(host==null||host.trim().length()==0){
+			dbHost=DEFAULT_DB_HOST;
+			return;
+		}
+		dbHost=host.trim();
+	}
+	
+	/**
+	 * Sets the MySQL port written into the generated script. 0 leaves the port to the server
+	 * default; any other value must be between 1 and 65535.
+	 */
+	public void setDatabasePort(int port){
+		if(port<0||port>65535){
+			throw new IllegalArgumentException("Invalid MySQL port: "+port);
+		}
+		dbPort=port;
+	}
+	
+	public String getDatabaseHost(){
+		return dbHost;
+	}
+	
+	public int getDatabasePort(){
+		return dbPort;
+	}
+	
 	// Escapes a value for use inside a single-quoted PHP string literal
 	private static String escapePhp(String value){
 		// A null value becomes the text null, which lands inside the quotes, e.g. $user='null'.
@@ -53,6 +91,15 @@
 		return value.replace("\\","\\\\").replace("'","\\'");
 	}
 	
+	// Builds the server argument for mysql_connect, e.g. localhost with port 3307 gives
+	// localhost:3307. A host that already contains a colon is kept exactly as written.
+	private String hostSpec(){
+		if(dbPort==0||dbHost.indexOf(':')>=0)return dbHost;
+		return dbHost+":"+dbPort;
+	}
+	
+	// The $host line reflects the host and port set at the time of the call; with neither set
+	// it is $host='127.0.0.1'.
 	public void writeToFile() throws IOException {
 	try {
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -69,7 +116,7 @@
 		osw.write("$server->register('hello', array('name' => 'xsd:string'),array('return' => 'xsd:string'),'urn:hellowsdl','urn:hellowsdl#hello','rpc','encoded','Says hello to the caller');\n");			
 		osw.write("function hello($Q) {\n");
 		osw.write("$cadena = '';\n");
-		osw.write("$host='127.0.0.1';\n");
+		osw.write("$host='"+escapePhp(hostSpec())+"';\n");
 		osw.write("$user='"+escapePhp(MainActivity.username)+"';\n");
 		osw.write("$pass='"+escapePhp(MainActivity.pass)+"';\n");
 		osw.write("mysql_connect($host,$user,$pass);\n");
